The route screen's view holder only binds views and forwards taps. It keeps no record of which of the four mode buttons is active, and it never shows which one is chosen. The route overview and stations panels are left for the activity to fill and show or hide by reaching into the holder's fields.

The holder should keep track of the chosen mode and mark its button as selected, while the listener is still notified on every tap. It should also be able to fill, show and clear the route step and station panels, so this display logic lives in one place.

The holder binds every view of the route screen through ButterKnife and sends each click on to a Listener. The four mode handlers, onClickModeClose, onClickModeCombi, onClickModeElectric and onClickModeMecanic, each make one call to the listener and nothing more. The header comment says so plainly: each click handler only calls the matching Listener method, so all screen logic lives with the listener. It also says that classes in the same package read the views directly through the package-private fields.

Two things follow from that design. First, the holder does not know which mode the user has picked. A tap on mode_elect reaches the listener, but the four FloatingActionButtons keep whatever state the layout gave them. If the screen should show the active mode, the activity has to touch mFabModeClose, mFabModeMecanic, mFabModeElectric and mFabModeCobi one by one on every tap, and it has to keep its own copy of the current mode. Second, the route step texts, mRuteInfoStepWalk1, mRuteInfoStepBike, mRuteInfoStepWalk2 and mRuteInfoStepTotal, and the station names, together with the two panels mRouteOverview and mRouteStations, are plain bound fields. The holder has no operation for showing or hiding a route. The activity, which builds the holder as new BicingRouteViewHolder(this, this) and keeps it as mViewHolder, probably reaches into these fields directly to do that work.

I want the holder to own the presentation of the screen and the listener to own the decisions. For that I add a small package-private enum Mode with CLOSE, MECANIC, ELECTRIC and COMBI, one value for each mode button, and a field mSelectedMode. A method selectMode(Mode) stores the mode and calls setSelected on all four buttons, true only for the one that matches. Passing null therefore clears all four. A getter getSelectedMode returns what was stored. Each mode click handler now calls selectMode with its own value and then calls the listener exactly as before.

I thought about letting the handler skip the listener when the tapped mode is already the selected one. That would save a recomputation, but it changes which calls the activity receives. The activity may rely on a repeated tap to refresh the route, so the listener is still called on every tap and the order is selection first, then notification. That order matters: when the listener runs and perhaps calls getSelectedMode, it already sees the new value.

selectMode itself does not call the listener. That way the activity can restore a mode, for example after a configuration change or to set a default on start, without triggering a route request. I chose setSelected over a tint or colour change because it needs no colours from resources and keeps the holder free of styling. Whether a selected button looks different depends on the buttons' state-list drawables, which probably still has to be checked in the layout. The selected state is applied either way, so a later styling change needs no code in this class.

For the panels I add showRoute, showStations and clearRoute. showRoute takes four CharSequence values for the two walk steps, the bike step and the total. It sets them on the matching TextViews and makes mRouteOverview visible. showStations sets mRouteStationsNameStep1 and mRouteStationsNameStep2. It shows mRouteStations only when both names are non-empty, checked with TextUtils.isEmpty, and otherwise uses GONE. A stations panel with one empty name would show a route nobody can ride, so hiding it is clearer than showing a blank row. clearRoute empties all six texts with setText(null), which a TextView treats as an empty string, and sets both panels to GONE. I use GONE rather than INVISIBLE so the panels give up their space once no route is shown. clearRoute leaves the origin and destination boxes and the selected mode alone, because clearing a route after swapping points should not reset the user's mode choice.

The signatures use CharSequence so the activity can pass formatted or styled text as well as plain strings. The new methods and the Mode enum are package-private, like the constructor and the Listener interface, because only classes in this package build the holder. The bound fields stay package-private and keep their names, so any code in the package that reads them keeps working. The generated ViewBinding calls the six handler methods on the target by name. Those names and their public modifiers do not change, so that binding still compiles and still routes each click to the same method.

TextUtils comes from android.text, which the file does not import yet, so I add that import next to android.app.Activity. View is already imported, and its VISIBLE and GONE constants cover the visibility changes. No other library is needed.

The constructor stays as it is. I considered calling clearRoute right after the bind so the screen always starts with the panels hidden. That would change how the screen first looks, and the activity may depend on the layout's initial visibility, so the starting state stays in the activity's hands. mSelectedMode therefore starts as null, and getSelectedMode returns null until a tap or an explicit selectMode call.

The header comment becomes false once the mode handlers do more than forward the tap, so I rewrite its closing sentences. The new text says that the holder tracks the selected mode and can fill and hide the two panels, that the mode handlers mark the tapped button before calling the listener, and that the other handlers still only forward. The comment in onChangePoints about the listener being non-null still holds, since every handler still calls mListener without a check.

A concrete case: with nothing selected, the user taps mode_elect. Today the listener gets onClickModeElectric and the four buttons keep their layout state. With the new code, mFabModeElectric becomes selected and the other three are cleared, getSelectedMode returns ELECTRIC, and then onClickModeElectric reaches the listener. A second tap on mode_combi moves the selection to mFabModeCobi and clears mFabModeElectric before onClickModeCombi runs. For the panels, showStations("Station A", "") sets the first name, empties the second and hides mRouteStations. showStations("Station A", "Station B") shows the panel with both names.

A test on an activity with the route layout should check three things. Each mode tap leaves exactly one button selected and still calls the matching listener method once. selectMode(null) clears all four buttons without calling the listener. showStations hides the panel when either name is empty and shows it when both are present. A further check should confirm that clearRoute sets both panels to GONE and empties every step text while getSelectedMode keeps its value.

@@ -2,13 +2,16 @@
  * Holds the route screen's views, including the origin and destination text boxes, the route step
  * texts and the four mode buttons, and passes their clicks on to a Listener. The constructor binds
  * the fields against the activity's view tree, so the layout must already be set on the activity.
- * Classes in the same package read the views directly through the package-private fields. Each
- * click handler only calls the matching Listener method, so all screen logic lives with the
- * listener.
+ * Classes in the same package read the views directly through the package-private fields. The
+ * holder also keeps track of the selected mode and can fill, show and hide the route overview and
+ * stations panels. The mode click handlers mark the tapped button as selected before calling the
+ * matching Listener method; every other handler only calls the listener, so the route logic itself
+ * lives with the listener.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.route.map;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
     FloatingActionButton mFabModeCobi;
 
     private final Listener mListener;
+    private Mode mSelectedMode;
 
     /**
      * Fields are filled by the bind call; if a required view is missing from the activity's
@@ -76,27 +80,89 @@
 
     @OnClick(R.id.mode_close)
     public void onClickModeClose() {
+        selectMode(Mode.CLOSE);
         mListener.onClickModeClose();
     }
 
     @OnClick(R.id.mode_combi)
     public void onClickModeCombi() {
+        selectMode(Mode.COMBI);
         mListener.onClickModeCombi();
     }
 
     @OnClick(R.id.mode_elect)
     public void onClickModeElectric() {
+        selectMode(Mode.ELECTRIC);
         mListener.onClickModeElectric();
     }
 
     @OnClick(R.id.mode_mecanic)
     public void onClickModeMecanic() {
+        selectMode(Mode.MECANIC);
         mListener.onClickModeMecanic();
     }
 
     @OnClick(R.id.my_location)
     public void onClickAddMyLocation() {
         mListener.onClickAddMyLocation();
+    }
+
+    /**
+     * Marks the button of the given mode as selected and clears the other three; null clears all
+     * four. The listener is not called, so the activity can use this to restore a mode.
+     */
+    void selectMode(Mode mode) {
+        mSelectedMode = mode;
+        mFabModeClose.setSelected(mode == Mode.CLOSE);
+        mFabModeMecanic.setSelected(mode == Mode.MECANIC);
+        mFabModeElectric.setSelected(mode == Mode.ELECTRIC);
+        mFabModeCobi.setSelected(mode == Mode.COMBI);
+    }
+
+    /**
+     * Returns the mode last selected by a tap or by selectMode, or null if none has been.
+     */
+    Mode getSelectedMode() {
+        return mSelectedMode;
+    }
+
+    /**
+     * Fills the route overview with the walk, bike and total texts and shows it.
+     */
+    void showRoute(CharSequence walkStep1, CharSequence bikeStep, CharSequence walkStep2,
+            CharSequence total) {
+        mRuteInfoStepWalk1.setText(walkStep1);
+        mRuteInfoStepBike.setText(bikeStep);
+        mRuteInfoStepWalk2.setText(walkStep2);
+        mRuteInfoStepTotal.setText(total);
+        mRouteOverview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the two station names. The stations panel is shown only when both names are known,
+     * since a route with a single station cannot be ridden.
+     */
+    void showStations(CharSequence originStation, CharSequence destinationStation) {
+        mRouteStationsNameStep1.setText(originStation);
+        mRouteStationsNameStep2.setText(destinationStation);
+        boolean complete = !TextUtils.isEmpty(originStation)
+                && !TextUtils.isEmpty(destinationStation);
+        mRouteStations.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties every route text and hides the overview and stations panels, leaving the origin,
+     * destination and selected mode untouched.
+     */
+    void clearRoute() {
+        mRuteInfoStepWalk1.setText(null);
+        mRuteInfoStepBike.setText(null);
+        mRuteInfoStepWalk2.setText(null);
+        mRuteInfoStepTotal.setText(null);
+        mRouteStationsNameStep1.setText(null);
+        mRouteStationsNameStep2.setText(null);
+        mRouteOverview.setVisibility(View.GONE);
+        mRouteStations.setVisibility(View.GONE);
     }
 
     /**
@@ -116,4 +182,14 @@
 
         void onClickAddMyLocation();
     }
+
+    /**
+     * The four route modes, one per mode button.
+     */
+    enum Mode {
+        CLOSE,
+        MECANIC,
+        ELECTRIC,
+        COMBI
+    }
 }
